The police contact list shows each officer's phone number only as plain text. To call someone, a user has to memorise or copy the number and type it into the dialer by hand, which is slow and error-prone on a list whose whole point is reaching an officer. Tapping the number should open the phone's dialer with that number already filled in. Nothing should be placed automatically. Rows without a usable number should not react to taps. A device with no dialer should not crash.

Today getView inflates poloce_list_item once per recycled row and caches the avatar image and three text views in a ViewHolder. For every position it rebinds name, office and phone from the JSONObject. The phone ends up in tv3 through setText(phone) and nothing else touches it. tv3 has no click handling, so the number is purely decorative even though the list exists so people can contact these offices.

The natural place to wire the tap is the inflation branch. A listener created there lives as long as the recycled row. It must not capture the number for the first position the row showed, because the row is reused for other positions later. So I give the ViewHolder a phone field. The bind step writes the current number into it, and the listener, set up once per row, reads it at click time. Creating a new listener on every bind would also work, but it allocates on each scroll step and goes against the holder pattern the adapter already follows. Java needs an effectively final variable inside the anonymous listener. The local holder is assigned in both branches of the if, so I take a final copy, rowHolder, right after the views are found. I use an anonymous View.OnClickListener, not a lambda, so I don't have to assume anything about the project's Java language level.

I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only opens the dialer with the number filled in and leaves the actual call to the user. It also needs no CALL_PHONE permission, so the manifest and runtime permission handling stay as they are. ACTION_CALL would place a call straight from a list tap, which is far too easy to trigger by accident while scrolling.

The phone strings come from the server as free text, so I can't assume they are clean digits. A small static helper, dialable, keeps only 0–9, +, * and #. It turns null into an empty string, though optString with a "" fallback already never returns null. I build the URI with Uri.fromParts("tel", number, null) instead of Uri.parse("tel:" + number). With parse, a # would be read as the start of a fragment and dropped. fromParts encodes it as part of the number.

Take "0571-8765 4321". Today the row shows that text and a tap does nothing. With the change the row still shows exactly "0571-8765 4321", but a tap opens the dialer with 057187654321. With "110 (front desk)" the dialer gets 110. If phone is missing, optString returns "" and tv3 shows an empty string as it does today. dialable gives "", so the bind step calls setClickable(false) and a stray tap does nothing. The order matters here: setOnClickListener makes the view clickable, and because the listener is set at inflation time, before any bind, the later setClickable call gets the last word for each position. The dial method checks for an empty number again, in case the view is clicked some other way.

Some devices, such as tablets without telephony, have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and do nothing. I prefer this to checking resolveActivity up front, because newer package-visibility rules can make that lookup return null even when a dialer exists, unless the manifest declares a queries entry. The catch is reliable no matter how the app is configured. context is probably the Activity handed to the constructor and kept by MyBaseAdapter, so starting an activity from it needs no NEW_TASK flag. Either way startActivity is a Context method and compiles.

The case where jo is null stays as it is. The row keeps its old text, and it now also keeps the old holder.phone. So a tap on such a row dials exactly the number still on screen, which matches what the user sees rather than some hidden value. The name separator, avatar loading, getCount, getItem and getItemId are all left alone. The constructor and public surface don't change either, so existing callers compile and behave as before, except that the phone text now responds to taps.

Three imports are new: Intent and ActivityNotFoundException from android.content, and Uri from android.net. The header comment describes the adapter's behaviour, so it gets a sentence about the tap-to-dial behaviour, or it would no longer be complete.

A test should check a few things. dialable strips separators, spaces and letters but keeps +, * and #, and returns "" for null and for text with no digits, +, * or #. A bound row with an empty phone is not clickable, and one with a number is. On a recycled row, a click dials the number of the current position, not the one it was first inflated for. A click on a device without a dialer returns quietly instead of throwing.

@@ -2,11 +2,15 @@
  * Fills list rows from a JSONArray of entries, each with an avatar loaded through Glide, a name,
  * an office and a phone number. The activity and array are held in MyBaseAdapter. getView inflates
  * a row only once, keeps its child views in a ViewHolder stored in the tag, and rebinds them for
- * each position.
+ * each position. Tapping the phone number opens the dialer with that number filled in; rows without
+ * a usable number ignore taps.
  */
 package com.cyviro.honeybee.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +52,15 @@
             holder.tv1 = convertView.findViewById(R.id.poloce_box1_tv1);
             holder.tv2 = convertView.findViewById(R.id.poloce_box1_tv2);
             holder.tv3 = convertView.findViewById(R.id.poloce_box1_tv3);
+            // The listener lives as long as the recycled row, so it reads the number bound last
+            // instead of capturing the one for the position it was inflated for.
+            final ViewHolder rowHolder = holder;
+            holder.tv3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(rowHolder.phone);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -67,12 +80,37 @@
             holder.tv1.setText(name+" | ");
             holder.tv2.setText(office);
             holder.tv3.setText(phone);
+            holder.phone = phone;
+            holder.tv3.setClickable(!dialable(phone).isEmpty());
         }
         return convertView;
+    }
+
+    // Keeps only the characters a dialer understands, so "0571-8765 4321" becomes "057187654321".
+    private static String dialable(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[^0-9+*#]", "");
+    }
+
+    // Opens the dialer with the number filled in; the user still decides whether to call.
+    private void dial(String phone) {
+        String number = dialable(phone);
+        if (number.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, for example a tablet without telephony: ignore the tap.
+        }
     }
 
     class ViewHolder {
         ImageView iv;
         TextView tv1, tv2, tv3;
+        String phone;
     }
 }
